The row binding in the notification list repeats itself: the quote is fetched three times and the show/hide logic is spelled out as parallel if/else blocks, and the avatar tap handler looks up the same list entry twice. Simplify this without changing what any row shows or what a tap does.

When a row is bound, `getView` decides arrow visibility with an if/else whose two branches differ only in the constant passed to `setVisibility`. The quote section calls `notification.getQuote()` three times: twice in the condition and once more to set the text. The avatar click listener calls `notifications.get(position)` once to check the type and again to read `getFrom_uid()`. None of this is wrong, but it makes a simple rule ("hide when node type is 0", "hide when quote is null or empty") look more involved than it is. It also hides the fact that the tap handler means to work on one entry.

For the arrow, one `setVisibility` call with a conditional expression says exactly what the comment says. For the quote, I read the value once into a local, compute a single `hasQuote` flag from the same null-or-empty test, and drive the layout visibility from that flag. The text is set only when the flag is true, as it is today, so the quote view keeps whatever text it had while its box is hidden. I keep the `equals("")` test rather than switching to `isEmpty()` so the condition reads the same as before. In the listener I read the entry once, at tap time, into a local. This keeps the existing rule that the handler consults the list when the tap happens, not the item captured during binding, so the comment about reading the list again stays true.

The sender branch for type 0 versus other types stays as it is. The two Glide loads take different model types, and merging them would lean on how Glide's `load` overloads resolve, which is more than a cleanup should risk.

Behaviour must stay identical. A notification with node type 0 and quote "" still hides both the arrow and the quote box. One with node type 2 and quote "ok" still shows the arrow and the box with "ok". A null quote still hides the box without a null dereference, because the null check still comes before the `equals` call. Tapping the avatar on a type 1 entry still opens the profile for its `getFrom_uid()`, and tapping any other type still does nothing. A test should pin these four cases.

@@ -102,28 +102,25 @@
         // The raw created time is turned into display text by DateUtils2.formatTime.
         viewHolder.timeView.setText(DateUtils2.formatTime(notification.getCreated_time()));
         // A node type of 0 hides the arrow; any other value shows it.
-        if (notification.getNode_type() == 0) {
-            viewHolder.arrowView.setVisibility(View.GONE);
-        } else {
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.arrowView.setVisibility(notification.getNode_type() == 0 ? View.GONE : View.VISIBLE);
 
         // A null quote and an empty quote both hide the quote box.
-        if (notification.getQuote() != null && !notification.getQuote().equals("")) {
-            viewHolder.quoteLayout.setVisibility(View.VISIBLE);
-            viewHolder.quoteView.setText(notification.getQuote());
-        } else {
-            viewHolder.quoteLayout.setVisibility(View.GONE);
+        String quote = notification.getQuote();
+        boolean hasQuote = quote != null && !quote.equals("");
+        viewHolder.quoteLayout.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        if (hasQuote) {
+            viewHolder.quoteView.setText(quote);
         }
 
         // A new listener is set on each bind, replacing the one from the view's previous row.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Notification clicked = notifications.get(position);
 
                 // Only type 1 opens a profile; taps on any other type do nothing.
-                if (notifications.get(position).getType() == 1) {
-                    Navigator.openProfile(context, notifications.get(position).getFrom_uid());
+                if (clicked.getType() == 1) {
+                    Navigator.openProfile(context, clicked.getFrom_uid());
                 }
             }
         });
